Every scan sync ping and every received offer writes the shared preferences synchronously, blocking on disk while the receiver handles the broadcast. A ping also stores an empty map just to clear it. Recording offers and starting a round should stop waiting on the disk.

Both setters, setOtherAppWakeTimes and setOtherAppWakeTimeEvald, finish with commit(), which blocks until the preferences file is written. Every recorded offer goes through setOtherAppWakeTimes, and sometimes through setOtherAppWakeTimeEvald as well, so each recorded offer waits on at least one file write. A broadcast receiver registered without a handler, and a runnable on the main looper, probably run on the main thread, so that wait lands on the app's UI thread. pingOthers is worse: it issues two separate commits, one for the flag and one for a serialized, Base64-encoded empty HashMap, only to reset the round.

Nothing here reads the stored values from another process. Only in-process reads follow a write, and apply() updates the in-memory SharedPreferences at once, so a following getString or getBoolean still sees the new value; only the disk write moves to the background. That keeps the "following read sees the new value" guarantee the comment promises, so I switch both setters to apply() and correct that comment. For pingOthers I merge the two resets into a single editor that sets "wakeTimeEvald" to false and removes "wakeTimesByHashCode". getOtherAppWakeTimes already returns a fresh empty map when the key is absent, so readers see the same thing as before while the serialize and encode work is skipped. The keys and the stored map format stay as they are.

The cost is durability. If the process dies before the background write finishes, the last offer or flag may never reach disk. A round only lives for one sleep interval and the next ping clears it anyway, so losing it is harmless. An evaluated flag that reads back as false just lets a new timer be posted. A test should record an offer and immediately read it back through getOtherAppWakeTimes, and check that after pingOthers the map is empty and getOtherAppWakeTimeEvald is false.

Take a ping with wake time T. Today it makes two blocking commits and serializes an empty map. Afterwards it makes one non-blocking apply with no serialization, and reads return false and an empty map as before. Take an offer from hash code 42 arriving in an unevaluated round. Today it causes one blocking commit of the re-serialized map. Afterwards the same map is stored through apply, and the runnable's later read finds entry 42 just the same.

@@ -76,9 +76,12 @@
         int hashCode = context.getPackageName().hashCode();
 
         Log.v(TAG, "pingOthers() - Pinging others with wake time " + new Date(wakeTime) + " from app with hash code " + hashCode);
-        // for the sake of safety, clean this to give us a fresh start
-        setOtherAppWakeTimeEvald(context, false);
-        setOtherAppWakeTimes( context, new HashMap<Integer, AppInfo>() );
+        // for the sake of safety, clean this to give us a fresh start; a single non-blocking write
+        // clears the flag and drops the recorded map (an absent map reads back as empty)
+        context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE).edit()
+                .putBoolean("wakeTimeEvald", false)
+                .remove("wakeTimesByHashCode")
+                .apply();
 
         Intent syncIntent = new Intent(ACTION_SCAN_SYNC);
         AppInfo oai = new AppInfo();
@@ -238,13 +241,14 @@
     public static synchronized void setOtherAppWakeTimes(Context context, HashMap<Integer, AppInfo> times) {
         SharedPreferences sharedPref =
                 context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
-        // If serialization yields null, nothing is written and the previous map stays. commit
-        // writes synchronously, so a following read sees the new value.
+        // If serialization yields null, nothing is written and the previous map stays. apply
+        // updates the in-memory copy at once, so a following read sees the new value, while the
+        // disk write happens in the background instead of blocking the caller.
         byte[] ser = IoUtil.serializeObject(times);
         if (ser != null) {
             sharedPref.edit()
                     .putString("wakeTimesByHashCode", Base64.encodeToString(ser, Base64.DEFAULT))
-                    .commit();
+                    .apply();
         }
     }
 
@@ -262,7 +266,7 @@
                 context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
         sharedPref.edit()
                 .putBoolean("wakeTimeEvald", wakeTimeEvald)
-                .commit();
+                .apply();
     }
 
     /**
